When the adapter is built with a non-zero type and a picked image fails to load, for example because the file was moved or cannot be decoded, its tile stays blank. Nothing tells the user that the item is broken. A failed load should show the default image instead.

For a non-zero type, getView loads each picked item through Glide into a custom SimpleTarget, and that target only overrides onResourceReady to call imageView.setBackground(resource). SimpleTarget's own failure callback does nothing, so when the path no longer points to a readable image the request fails and the background is never set. The placeholder does not help here either, because the custom target ignores the start and failure callbacks that would normally put it in place. The type 0 branch loads straight into the ImageView, so Glide handles its failures itself; only the background path is affected. Callers that pass a mediatype use this path, so it is reachable in practice.

The fix belongs in the target itself. I want to override onLoadFailed(Exception e, Drawable errorDrawable) and set the drawable Glide hands over as the background, the same way the success case does. I also want to set .error(R.drawable.defaultimg1_1) on the request, so the failure drawable is explicitly the same default image already used as the placeholder. Otherwise I would depend on Glide probably falling back to the placeholder on its own. Swallowing the failure silently is exactly what is wrong today, and throwing from a list adapter would crash the release screen, so a visible fallback tile is the right level of handling.

The override needs android.graphics.drawable.Drawable imported. imageView is captured inside the anonymous class just as it already is in onResourceReady. Nothing changes for successful loads, for type 0, or for the add tile. The delete button stays visible on a failed tile, which is good, because the user can remove the broken item through the existing listener.

Take one good path and one missing file with type 1. Today the good item gets its image as the background and the missing one stays an empty square with only a delete button. With the new lines the good item is unchanged, and the missing one shows defaultimg1_1 as its background. A test should point one item at a nonexistent path and check that the tile's background is non-null after the load fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,18 @@
                         .load(item.getPath())
                         .dontAnimate()
                         .placeholder(R.drawable.defaultimg1_1)
+                        .error(R.drawable.defaultimg1_1)
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 imageView.setBackground(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A missing or unreadable file would otherwise leave the tile blank;
+                                // show the default image so the broken item is still visible.
+                                imageView.setBackground(errorDrawable);
                             }
                         });
             }
